In the For You list, every row offers its "know more" button, even when the content item's link is missing or is not a web address. Tapping the button on a row with an unusable link does nothing, and a missing link makes the tap fail outright. Readers cannot tell these rows from the ones that work.

The button should appear only on rows whose link can be opened as a web address, and must stay correct as rows are reused while scrolling. Links that open today, including bare hosts without a scheme, should keep opening the same address.

Binding a row sets the title, the description and, when there is one, the image. It never touches knowMoreButton, so nothing about the item's link affects what the reader sees. The link is only looked at inside the click listener, which runs the text through Patterns.WEB_URL and silently ignores anything that does not match. The decision about whether the button is useful therefore comes after the tap, too late to help anyone.

Two inputs show the gap. With a link of "not a link", the spaces keep the pattern from matching, so the present listener falls through and the reader gets a button that does nothing. With a null link, the listener passes null to matcher, which throws a NullPointerException on the tap. I don't know whether the backend ever sends items without a link, but purely informational content is a plausible case, and a button is the wrong thing to show for it.

The natural place to decide is onBindViewHolder, because that is where the row learns which item it holds. The rule has to be the same one the tap applies, otherwise a visible button could still do nothing or a hidden one could have worked. So I move the test and the scheme handling out of the listener into one small private method, toWebUrl, which returns the address to open or null when there is none. Binding asks it whether to show the button, and the listener asks it what to open. Repeating the pattern check in both places would be shorter today, but the two copies could drift apart.

Moving the check into binding raises the stakes for null. Today a null link only hurts when someone taps; if binding ran the matcher on it unguarded, merely scrolling to that row would crash. Returning null for a missing link is therefore part of this change rather than optional hardening. A missing link and an unusable one then mean the same thing to the row: there is nothing to open, so there is no button.

Row reuse is the other trap. A holder that showed an item without a link can later be bound to one that has a link, so binding must set the visibility both ways every time, not just hide the button when needed. I use GONE rather than INVISIBLE so a row without a link does not keep an empty gap where the button would sit. The row layout probably copes with that, but I still have to check that nothing else in it is positioned against the button in a way that looks odd once it collapses.

Disabling the button instead of hiding it is an option, but a greyed-out button suggests that something may become available later, which is not true of a content item with no usable link. I also leave the listener in place for every holder and keep its read of the current position at tap time. It still checks for null, because the list could in principle change between binding and tapping. The case where no installed app can handle the address stays with the existing catch; asking the package manager during every bind would be a different and heavier feature.

For working links the outcome is the same as before. "example.com" matches the pattern, lacks a scheme and becomes "http://example.com" under the present lines, and toWebUrl gives exactly that. An address that already starts with "http://" or "https://" passes through untouched. The fragment that creates the adapter hands it the activity, a row layout and the contents list, and none of that has to change.

A test should bind one holder first to an item with an unusable link and expect the button to be GONE, then bind the same holder to an item with "example.com" and expect it to be VISIBLE, since that order catches the reuse mistake. A null link should bind without throwing and leave the button hidden. A tap on the "example.com" row should start a view intent for "http://example.com". Because Patterns belongs to the Android framework, these probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Turns each content result in a list into a row of a RecyclerView. onCreateViewHolder inflates
  * the layout id given to the constructor. The ViewHolder looks up the thumbnail, title,
  * description and button once and wires the button. onBindViewHolder fills in the title and
- * description and loads the large image URL through the Glide helper. A button tap reads the link
- * of the row's current position and opens it only when it looks like a web address.
+ * description and loads the large image URL through the Glide helper. It also shows the button only
+ * on rows whose link looks like a web address, since the other rows have nothing to open. A button
+ * tap reads the link of the row's current position and opens it under that same rule.
  */
 package ca.com.melvono.celero.pbc.preLogin.forYou;
 
@@ -67,6 +68,13 @@
 
         holder.loanProductNameTv.setText(currentProduct.getTitle());
         holder.loanProductDescriptionTv.setText(currentProduct.getDescription());
+        // Set both ways on every bind, because a reused holder keeps the visibility of the row it
+        // showed before.
+        if (toWebUrl(currentProduct.getLink()) != null) {
+            holder.knowMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.knowMoreButton.setVisibility(View.GONE);
+        }
         if(currentProduct.getContentImage()!=null) {
             String imageURL = currentProduct.getContentImage().getUrl().getLarge();
             EbkGlideHelper.loadImageFromUrl(new EbkGlideData(imageURL, holder.loanProductThumbnailIv));
@@ -79,6 +87,23 @@
         // to the RecyclerView.
         View item = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ForYouListViewAdapter.ViewHolder(item);
+    }
+
+    /**
+     * Gives the address that the button of a row opens for the link of its content item.
+     * A bare host such as "example.com" counts as a web address and is given a scheme.
+     *
+     * @param link the link of the content item, may be null
+     * @return the address to open, or null when the link is missing or is not a web address
+     */
+    private static String toWebUrl(String link) {
+        if (link == null || !Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return "http://" + link;
+        }
+        return link;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,13 +129,10 @@
                 public void onClick(View v) {
                     // The position is read when the button is clicked, not when the holder is
                     // created, so a reused holder opens the link of the row it currently shows.
-                    String url = contentsList.get(getAdapterPosition()).getLink();
-                    // Links that do not match the web URL pattern are ignored. A bare host such as
-                    // "example.com" matches and is given a scheme below.
-                    if (Patterns.WEB_URL.matcher(url).matches()) {
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "http://" + url;
-                        }
+                    String url = toWebUrl(contentsList.get(getAdapterPosition()).getLink());
+                    // The button is hidden on rows without a usable link, so null is only expected
+                    // here when the list has changed since the row was bound.
+                    if (url != null) {
                         // The string is the standard view action, so whichever installed app
                         // handles this URI opens it.
                         Intent urlIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
